The shake tests only cover the happy path, a shake inside the 200 ms interval, toggling the listener, and a shake with nothing deleted. Several behaviours users depend on are not pinned down:
- a small jolt below the threshold must not bring text back;
- a shake while the keyboard is hidden must do nothing;
- a second shake must not paste the restored text a second time;
- text deleted after a restore must be restorable by a later shake;
- deleting only part of a word must still restore exactly what was removed.

Without cases for these, a change to the sensor handling or the restore buffer could break them unnoticed.

The test class drives shake-to-restore end to end. `setUp` installs a shadow accelerometer and resets the cached `supported` answer. It starts the keyboard, checks that `AccelerometerManager` is listening, and types "hello world". Readings go through `sendSensorEventToListeners` with timestamps taken from a static `clock` that only moves forward. That clock has to be static because, as its comment says, the listener keeps its last reading for the whole process.

The existing cases cover four things. A shake after five deletes restores "world", and later typing appends after it. A reading 50 ms after a shake is ignored. Hiding and showing the view stops and restarts listening. A shake with nothing deleted leaves the text alone.

What is missing is the other side of each rule. The threshold is checked only from above: `shake()` moves by 25 against a threshold of 15. Nothing shows that a movement under 15 is ignored, and that is the rule that stops ordinary hand tremor from pasting text back.

The hiding test checks only `isListening()`. It does not check what a user would see, which is that shaking the device with the keyboard hidden leaves the field unchanged.

Nothing checks that a restore consumes what it restored. The first test types "!" after the restore, but it never shakes twice. If the deleted text were kept after restoring, a second shake would give "hello worldworld", and no test would notice.

The interval test deletes again after a restore but never shows that those new deletes can be brought back. The restore is also only tested on a whole word. Two deletes that leave "hello wor" are a natural case to check. The restore should give back exactly "ld", not more or less.

I want to add cases, not change existing ones, and I do not want to loosen any assertion. One problem shapes how the new cases must be written. The listener's last reading survives from test to test, so the base for the first reading of a test is unknown.

`shake()` copes with this by sending a reading at (0, 0) first. Its comment says that reading "sets the base". If an earlier test ended at (20, 5), that first reading is itself a shake. This is harmless in the existing tests, because either reading gives the same restore.

For the under-threshold case it is not harmless. If I deleted first and then sent the base reading, the base reading could restore the text by itself. The test would then fail for the wrong reason.

So I give the base reading a name: a small `rest()` helper that sends (0, 0) one second after the last reading. `shake()` calls it and then sends (20, 5) a second later, which is exactly what it does today. In the under-threshold test I call `rest()` before any deletes. Any restore it triggers then happens with nothing deleted, which the existing no-delete test already shows changes nothing.

After five deletes the field reads "hello ". I then send (10, 4) a second later. Today's comments describe the change as summed per axis: (0, 0) to (20, 5) is 25. By that measure (10, 4) changes by 14, under 15, and the field must still read "hello ". I keep away from exactly 15, because the comments do not say whether the comparison is strict.

For the hidden case I delete five characters and call `onFinishInputView(true)`. I assert that listening has stopped, then call `shake()`. The shadow manager only delivers events to registered listeners, and the listener should have unregistered. The field must stay "hello ". I do not assert what happens after showing the keyboard again. Whether the deleted text survives a hide and show is a separate design question, and these lines do not answer it.

For the double shake I delete five characters, shake, and check for "hello world". I then shake again. The readings are a second apart, well past the 200 ms interval, so the second shake is genuinely seen. That the first reading of the second `shake()` moves from (20, 5) to (0, 0), a change of 25, only makes it more certainly a shake. The field must still be "hello world".

For restoring again, I delete five, shake, delete five more, and check "hello ". A final shake must give "hello world". The interval test covers the first half of this sequence, and this case finishes it. For the partial word, two deletes give "hello wor" and a shake gives "hello world".

Every timestamp still comes from `clock`, so all the new cases keep it rising across the process, and none needs the interval to be measured from a known start. No test has to run in a particular order. No existing assertion changes, and `shake()` keeps the same two readings in the same order.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void aMovementUnderTheThresholdIsIgnored() {
+        // Set the base before deleting, so a leftover reading from another test restores nothing.
+        rest();
+        for (int i = 0; i < 5; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        // (0, 0) to (10, 4) changes by 14, under the threshold of 15, a second after the base.
+        reading(1_000_000_000L, 10f, 4f);
+        assertEquals("hello ", field.getText().toString());
+    }
+
+    @Test
     public void hidingTheKeyboardStopsShakeDetectionUntilItShowsAgain() {
         // onFinishInputView must stop the listener, and onStartInputView must start it again.
         ime.onFinishInputView(true);
@@ -93,8 +105,56 @@
     }
 
     @Test
+    public void aShakeWhileTheKeyboardIsHiddenChangesNothing() {
+        for (int i = 0; i < 5; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        ime.onFinishInputView(true);
+        assertFalse(AccelerometerManager.isListening());
+        // With no listener registered, the readings of the shake reach nobody.
+        shake();
+        assertEquals("hello ", field.getText().toString());
+    }
+
+    @Test
     public void shakeWithNothingDeletedChangesNothing() {
         // A shake with no deletes before it leaves the text as typed.
+        shake();
+        assertEquals("hello world", field.getText().toString());
+    }
+
+    @Test
+    public void aSecondShakeDoesNotRestoreTheSameTextTwice() {
+        for (int i = 0; i < 5; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        shake();
+        assertEquals("hello world", field.getText().toString());
+        // A second apart, well past the interval: this shake is seen, but nothing is left to restore.
+        shake();
+        assertEquals("hello world", field.getText().toString());
+    }
+
+    @Test
+    public void aLaterShakeRestoresWhatWasDeletedAfterARestore() {
+        for (int i = 0; i < 5; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        shake();
+        for (int i = 0; i < 5; i++) {
+            ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        }
+        assertEquals("hello ", field.getText().toString());
+        shake();
+        assertEquals("hello world", field.getText().toString());
+    }
+
+    @Test
+    public void shakeAfterPartOfAWordIsDeletedRestoresOnlyThatPart() {
+        // Two deletes take "ld" off.
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        ime.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("hello wor", field.getText().toString());
         shake();
         assertEquals("hello world", field.getText().toString());
     }
@@ -105,8 +165,16 @@
     /** Two readings a second apart whose summed change (25) is over the threshold (15). */
     private void shake() {
         // The first reading sets the base; the second, one second later, is the shake.
+        rest();
+        reading(1_000_000_000L, 20f, 5f);
+    }
+
+    /**
+     * A reading at (0, 0) a second after the last, to set the base. After a reading elsewhere
+     * (such as the end of a shake in another test) it may itself count as a shake.
+     */
+    private void rest() {
         reading(1_000_000_000L, 0f, 0f);
-        reading(1_000_000_000L, 20f, 5f);
     }
 
     private void reading(long nanosLater, float x, float y) {
